When a loan progress payload lacks one of its required fields, reading it fails with a bare NullPointerException that does not say which field was absent. If several fields are absent, nothing shows that there is more than one. A field sent as an explicit null fails differently again, inside whichever scalar or object adapter meets it. Reading such a payload should fail with Apollo's JsonDataException, whose message names every required field that is absent or null. Complete payloads must read exactly as they do today. This makes a bad response diagnosable from the error alone.

fromJson keeps one nullable local variable per field and fills it when selectName returns the matching index. Once the loop ends, it passes all five variables to the OnLoanDetailsLoanProgress constructor with `!!` on each. That correctly refuses to build a partly filled object, but the refusal carries no information. The `!!` operator throws a NullPointerException without the field name, and it stops at the first null argument, so a second absent field is never mentioned.

An explicit null takes another path. The branches call BooleanAdapter, IntAdapter, StringAdapter and LoanMilestoneAdapter3.obj(), which are all meant for non-null values. A null token therefore fails inside the adapter or the reader, before the `!!` checks are reached, and the kind of failure probably differs between the scalars and the object. For someone reading the JSON, an absent required field and a null one are the same fault, so they should end in the same error.

Take a payload with displaySmaller true, displayAccessory false, loanGuid "g-1" and a valid milestone object, but no totalMilestoneCount. Under the present lines index 2 never comes up, totalMilestoneCount stays null, and `totalMilestoneCount!!` throws the anonymous NullPointerException. Under the new lines the same payload throws a JsonDataException with the message "Loan progress has missing or null required fields: totalMilestoneCount".

Now take a payload whose two booleans and count are fine, whose loanGuid is null and whose milestone is absent. At present StringAdapter meets the null and reading fails there, so the absent milestone never gets a mention. With the change, loanGuid is read as null, the loop carries on to the end of the object, and the message ends in "loanGuid, milestone". Reporting both at once matters because a truncated or wrongly selected response tends to lack several fields together, and finding them one failure at a time is slow.

For the null handling I use Apollo's own nullable adapters: NullableBooleanAdapter, NullableIntAdapter and NullableStringAdapter for the scalars, and `nullable()` applied to LoanMilestoneAdapter3.obj() for the milestone. They consume a null token and return null, and pass any other token on to the adapter they wrap. The order in the milestone branch matters: `nullable()` has to sit outside `obj()`, so that the null is recognised before anything tries to open a nested object. Peeking at the token by hand in every branch would do the same job with more code and more room for slips.

After the loop, a single condition tests the five variables and throws if any is null. Since they are plain local variables that no lambda captures, Kotlin smart-casts all of them to non-null types after that check, and the constructor call no longer needs `!!`. The simplest alternative would be to replace each `!!` with an elvis operator that throws a named error. That would name the field, but it would still stop at the first one, which solves only half of the problem. I prefer one check that sees all five values together.

The message is built in a small private helper that receives the values and picks the names from RESPONSE_NAMES by index. Those names are already what selectName matches against, so the error uses the same spelling as the JSON, and there is no second list of field names to maintain. The cost is that the arguments must be passed in RESPONSE_NAMES order. The loop's indices already depend on that order, and a comment on the helper states the requirement. I leave the values themselves out of the message, because a loan guid has no place in an error text and the names are enough to find the fault.

The exception type is the one change a caller can notice. JsonDataException is the type Apollo uses for JSON that does not fit what was expected, and it belongs to the ApolloException family, so it suits this case better than a NullPointerException. The surrounding progress adapter simply assigns the result of LoanMilestoneAdapter4.fromJson, so it needs no change. Whether any code further out catches NullPointerException for this case still has to be checked, though relying on that would be odd.

Several things must stay as they are. A complete payload gives the same object with the same constructor arguments, whatever order its fields come in. A value of the wrong type, such as text that is not a number for totalMilestoneCount, still fails in the wrapped adapter, because the nullable wrapper only steps in for null. False and 0 are legitimate values and must not count as missing, which holds because the check compares with null and nothing else. The comment above the constructor call describes the NullPointerException and has to be rewritten, and the file header should mention the new failure.

Tests should pin down a complete payload in shuffled order, including false for both booleans and 0 for the count. They should also drop each field in turn and expect its name in the message, then repeat that with an explicit null. One further case with two faulty fields should check that both names appear, in RESPONSE_NAMES order. A null milestone deserves its own case, because it is the only field that goes through the object wrapper.

@@ -3,7 +3,8 @@
  * guid and a nested milestone object. Scalars go through Apollo's built-in Boolean, Int and String
  * adapters. The milestone is handed to LoanMilestoneAdapter3 wrapped by obj(), which opens and
  * closes the nested JSON object around it. fromJson accepts the fields in any order, while write
- * always emits them in RESPONSE_NAMES order.
+ * always emits them in RESPONSE_NAMES order. If required fields are absent or null, fromJson fails
+ * with a JsonDataException that names all of them.
  */
 package app.loan.graphql
 
@@ -12,10 +13,15 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LoanMilestoneAdapter4 : Adapter<OnLoanDetailsLoanProgress> {
     override fun fromJson(
@@ -32,24 +38,37 @@
         // leaves any unseen fields null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> displaySmaller = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayAccessory = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> totalMilestoneCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> loanGuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> milestone = LoanMilestoneAdapter3.obj().fromJson(reader, customScalarAdapters)
+                // The nullable adapters read an explicit null as null, so it ends up in the same
+                // state as an absent field and is reported by the check after the loop.
+                0 -> displaySmaller = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                1 -> displayAccessory = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                2 -> totalMilestoneCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                3 -> loanGuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> milestone = LoanMilestoneAdapter3.obj().nullable()
+                    .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Every field is required. A missing one, for example totalMilestoneCount, leaves its
-        // variable null, and the !! throws NullPointerException, so no partly filled object is
-        // returned.
+        // Every field is required. If any is absent or null, for example totalMilestoneCount, the
+        // exception names all such fields, and no partly filled object is returned.
+        if (displaySmaller == null ||
+            displayAccessory == null ||
+            totalMilestoneCount == null ||
+            loanGuid == null ||
+            milestone == null
+        ) {
+            throw missingFieldsException(
+                displaySmaller, displayAccessory, totalMilestoneCount, loanGuid, milestone
+            )
+        }
+
         return OnLoanDetailsLoanProgress(
-            displaySmaller!!,
-            displayAccessory!!,
-            totalMilestoneCount!!,
-            loanGuid!!,
-            milestone!!
+            displaySmaller,
+            displayAccessory,
+            totalMilestoneCount,
+            loanGuid,
+            milestone
         )
     }
 
@@ -80,6 +99,15 @@
         LoanMilestoneAdapter3.obj().toJson(writer, customScalarAdapters, value.milestone)
     }
 
+    // The values must be passed in RESPONSE_NAMES order, because each null is matched to its field
+    // name by position.
+    private fun missingFieldsException(vararg values: Any?): JsonDataException {
+        val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException(
+            "Loan progress has missing or null required fields: ${missingNames.joinToString()}"
+        )
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf(
         "displaySmaller",
         "displayAccessory",
